The splash download that saves a file from a URL can wrongly report success and keep a bad file forever. It stores whatever the server returns, including error pages. If a write fails partway, it leaves a truncated file behind. Because any existing file is trusted without a new download, both kinds of bad file are never replaced. A failed download should leave nothing at the target path and report failure.

Today `downloadBytes` runs the GET and passes the entity straight to `EntityUtils.toByteArray`. It never looks at the status code. A 404 or 500 reply whose body is a small HTML page comes back as a normal byte array. `downloadToFile` then opens a `FileOutputStream` on the final path and writes those bytes. Its first check returns true for any file that already exists. The ad callback calls `downloadToFile(url, filePath)` and keeps the boolean, so it is told the download worked.

Take a 404 with a 1,234-byte error page. Today 1,234 bytes land at the target, the method returns true, and every later launch takes the "exists" shortcut and returns true again. The error page is never replaced. The second weakness is a write that fails partway, for example when storage runs out. The target was already opened, so the catch returns false, but a truncated file is left at the path. On the next launch it counts as existing and the result is true. The comment that a failed download "creates no file at this path" only holds when `downloadBytes` returns null, not when the write itself fails.

I do not want to drop the exists-shortcut. Its whole point is to avoid fetching the same file on every launch. Instead I want every file at the target to be either complete or absent. So `downloadBytes` now accepts only `HttpStatus.SC_OK`. For any other status it consumes the entity, so the shared client's connection is released, and it returns null. That needs the `HttpStatus` import from the same httpcore package the file already uses. `downloadToFile` writes to `strFileName + ".part"`, closes the stream, deletes any old target and renames the part file into place. The result is whatever `renameTo` reports. A `finally` block closes the stream if the write threw and deletes the part file whenever the result is false.

Edge cases. A body of length zero is treated as a failure rather than written as an empty file. The shortcut now also requires `length() > 0`, so an empty file left over from an earlier run is fetched again instead of being trusted. A null from `downloadBytes` still throws on `bytes.length`, is caught, and returns false. Deleting a part file that was never created is harmless. The target is deleted only after a complete part file exists, so a valid earlier file is never lost to a failed retry. Both Javadoc comments are updated to describe the new behaviour.

With the new code, the 404 example returns false and nothing is created at the target. The next launch tries the download again. The interrupted-write example also returns false, the part file is removed and the target path stays empty, so the shortcut cannot pick it up later. A normal 200 reply with 20,000 bytes still yields a 20,000-byte file at the same path and returns true, and later calls still skip the download. A test should pin down four things: a non-200 reply gives false with no file, a thrown write leaves no file, an empty existing file triggers a new download, and a 200 reply behaves exactly as before.

@@ -45,6 +45,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -142,7 +143,8 @@
 
     /**
      * Fetches url with a GET through the HttpClient held by MyApplication and returns the whole
-     * body as bytes. Any exception, including a network failure, yields null.
+     * body as bytes. A reply other than 200 OK, or any exception including a network failure,
+     * yields null.
      */
     private byte[] downloadBytes(String url) {
         byte[] btReturn = null;
@@ -152,34 +154,57 @@
             HttpResponse httpResponse = client.execute(httpRequest);
 
             HttpEntity entity = httpResponse.getEntity();
-            btReturn = EntityUtils.toByteArray(entity);
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                btReturn = EntityUtils.toByteArray(entity);
+            } else if (entity != null) {
+                // An error page is not the requested content; release the connection without keeping it.
+                entity.consumeContent();
+            }
         } catch (Exception ex) {
         }
         return btReturn;
     }
 
     /**
-     * An existing file returns true with no download, so that file is never refreshed. A null from
-     * downloadBytes ends in the catch before the file is created and returns false.
+     * A non-empty existing file returns true with no download, so that file is never refreshed.
+     * The bytes are written to a ".part" file beside the target and moved into place only when the
+     * write has finished, so a failed or empty download leaves nothing at the target path and
+     * returns false.
      */
     public boolean downloadToFile(String url, String	strFileName) {
         // Starts true, so the early return for an existing file reports success.
         boolean bReturn = true;
         try {
             File fTemp = new File(strFileName);
-            if (fTemp.exists()) return bReturn;
+            // A zero-length file cannot hold a usable download and is fetched again.
+            if (fTemp.exists() && fTemp.length() > 0) return bReturn;
         } catch (Exception ex) {}
 
+        File partFile = new File(strFileName + ".part");
+        DataOutputStream dos = null;
         try {
             byte[] bytes = downloadBytes(url);
             int length = bytes.length;
-            // The file is opened only after the bytes are in hand, so a failed download creates no
-            // file at this path.
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(strFileName));
-            dos.write(bytes, 0, length);
-            dos.close();
+            if (length == 0) {
+                bReturn = false;
+            } else {
+                dos = new DataOutputStream(new FileOutputStream(partFile));
+                dos.write(bytes, 0, length);
+                dos.close();
+                dos = null;
+                File target = new File(strFileName);
+                target.delete();
+                bReturn = partFile.renameTo(target);
+            }
         } catch (Exception ex) {
             bReturn = false;
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (Exception ex) {}
+            }
+            if (!bReturn) partFile.delete();
         }
         return bReturn;
     }
